On the extend screen, the text of a masked payment card starts with a row of sixteen asterisks and continues with the card digits as one run. A screen reader may speak every asterisk and then read the digits as one large number, so blind users can hardly tell which card will be charged. Screen readers should get the card without the mask and with its digits separated. The text on the screen must stay as it is.

For a card whose `is_checkout` is 1, the code puts sixteen asterisks, the formatted number and the card type in brackets into `cardNumberTV`. That string is good for the eye, but it is also what accessibility services receive, because nothing here gives them a different one. How the asterisks and the digit run are spoken depends on the screen reader and its settings. At best the mask is noise, and at worst it is sixteen spoken symbols followed by a number in the thousands.

The obvious way is to set `contentDescription` on the view next to each assignment of the text. I decide against it because a content description is a second copy of the text. If any other code writes a new card into `cardNumberTV`, the old description would remain and a blind user would hear the wrong card. An `AccessibilityDelegate` avoids this, because it builds the description from the text that the view holds when the accessibility service asks. The delegate calls `super` first and then replaces only `contentDescription` on the node info, so the view's own text is never touched.

The spoken form comes from a small function that drops every asterisk and puts a space between two adjacent digits. Take a default card with `is_checkout` equal to 1, the number 4242, a card type of "Visa" and a formatter that adds no grouping. The view shows `****************4242 (Visa)`, and today that same string is what a service gets. With the delegate, the description is `4 2 4 2 (Visa)`, while the view still shows the masked string. I use `isDigit()` rather than a comparison with 0 to 9, because the shared formatter probably produces localized digits for some languages, and these need the same separation.

Both the default card and the fallback to the first card need this, so I set the delegate in each path just before the `is_checkout` check. It therefore applies whichever branch of that check runs. Setting it again for a later default card is harmless, since it is the same object. If the formatter is absent, `y` is null and the default path shows the word "null" after the mask. The description then says `null (Visa)`, which matches the screen, and I leave that case alone. A grouping separator, if the formatter adds one, also stays in the spoken text.

A test should pin down that the node info of `cardNumberTV` has `4 2 4 2 (Visa)` as its description for the card above, once as a default card and once as the first card of a list without a default. It should also check that the view's text still has all sixteen asterisks. One more case should change the text after the delegate is set and expect the description to follow. It still has to be checked that nothing else sets an accessibility delegate on this view, because a view holds only one.

@@ -7,9 +7,29 @@
 package com.lanvaria.conference463383.booking.extendBooking
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.lanvaria.conference463383.utils.Global
 
 internal class ShowSelectedCard(private val activity: ExtendRentalAC) : (ExtendRentalAC) -> Unit {
+
+    // Screen readers get the card text without the mask and with separated digits. The text is read
+    // from the view on each request, so the description always matches what the view shows.
+    private val spokenCardDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = spokenCardText(activity.binding.cardNumberTV.text)
+        }
+    }
+
+    private fun spokenCardText(text: CharSequence): String = buildString {
+        for (char in text) {
+            if (char == '*') continue
+            // Without the spaces, the digits would be read as one large number.
+            if (char.isDigit() && lastOrNull()?.isDigit() == true) append(' ')
+            append(char)
+        }
+    }
+
     override fun invoke(it: ExtendRentalAC) {
 
         for (detail in activity.creditCardList) {
@@ -24,6 +44,7 @@
                 // formatter, which may be absent.
                 val y: String? = Global.numberFormatValue?.format(detail.card_number.toLong())
 
+                activity.binding.cardNumberTV.setAccessibilityDelegate(spokenCardDelegate)
                 if (detail.is_checkout == 1) {
                     activity.binding.cardNumberTV.text =
                         "****************$y" + " (" + cardLanguage + ")"
@@ -41,6 +62,7 @@
             val cardLanguage =
                 Global.cardLanguage(Global.capitalizeString(activity.creditCardList[0].type))
 
+            activity.binding.cardNumberTV.setAccessibilityDelegate(spokenCardDelegate)
             if (activity.creditCardList[0].is_checkout == 1) {
                 activity.binding.paymentInfo.visibility = View.VISIBLE
                 activity.binding.cardNumberTV.text =
